When a pack or unpack stops because a sub field returns a negative value, Format only passes that negative number back. The failing field is remembered internally but nobody outside the package can get at it. It is also never reset, so a later successful run still points at the old failure. Callers that parse incoming messages with feed cannot tell which field broke, where in the buffer it broke, or which leaf field is at fault in nested formats. Failure details should be readable after each run and should reflect only the most recent run.

Format.exec walks its formatFields in order and hands each one the shared ByteBuffer. It adds up the byte counts, and on the first negative count it stores the field in errorFormatField and returns that count. That is all the error handling there is. The field has package visibility and no accessor, so code outside com.alnolix.lar.larlib.format has no way to learn anything beyond "some negative number came back". feed makes it worse: it discards the result of unpack entirely, and it is the entry point a pinpad provider uses to parse received text.

There is a second, quieter problem. exec never clears errorFormatField. Suppose a Format fails once and is later fed a good message. The old field is still sitting there, so any future reader of that state would take a stale failure for a current one. Any accessor I add is only trustworthy if every run starts from a clean slate. So exec has to reset the error state before it loops.

What a caller wants after a failure is more than the field object. Many fields may have no id, since id() returns null for Format itself, so the field alone is hard to report. Its index among the sub fields identifies it without an id. The buffer position where that field began tells the caller how far into the message parsing got, which is the most useful thing to log for a malformed input. I record both at the moment of failure: the loop counter, and bb.position() read just before field.exec is called. Reading the position before the call matters. A failing field may have consumed some bytes before giving up, and the start offset is the stable, meaningful one. A plain bb.position() getter is fine here. The existing casts to Buffer are only needed for the position(int) setter and for flip.

Formats nest. ComposedField and BuilderField extend Format, and a Format can be a sub field of another Format. When an inner Format fails, the outer one records the inner Format as its error field, and that is rarely what the caller wants to hear. I add a lookup that follows errorFormatField down through nested Format instances until it reaches a field that is not a Format, or one with no recorded error, and returns that. This relies on nested subclasses going through Format.exec so their own error state gets filled in. BuilderField calls super.exec, so that is probably the case for it, but it still has to be checked for any subclass that overrides exec without delegating. Because all levels share one ByteBuffer, the error position at every level is an absolute offset into the same buffer. The outer position is where the inner Format started; the inner one is where the leaf started.

An alternative the code suggests is to make feed return the unpack count so callers can at least see the negative value. Changing a void method's return type is source compatible for statement calls like fields.feed(...). It is not safe if a subclass overrides feed, and it still would not say which field failed. So I keep feed's signature and document that the error accessors describe the parse it just ran. Another alternative is throwing an exception on a negative count. That changes what pack and unpack do today for every existing caller, and the task asks only for readable details, so no.

The reset goes in a small private helper used in two places. exec calls it at the start of every run. clear() calls it as well, since clearing a format is the natural "forget the last message" step. feed already calls clear() and then unpack, so it resets twice, which is harmless. With this, clear() also resets the error state in addition to clearing sub fields, which is a small visible behaviour change worth stating. Subclasses that override clear() without calling super keep their old behaviour for the error state. Their next exec still resets it, so nothing stays stale across runs.

When no error has happened I use -1 as the sentinel for both index and position. Neither can be a real value, because positions and indices start at 0. A hasError method saves callers from comparing against null or -1 themselves.

clone needs no change. super.clone copies the two int fields, and errorFormatField is already cloned. On a clone, the error field is a copy rather than the same object as formatFields[errorIndex]. The index stays correct, so callers who need the live field in the clone can use getFields with the index. toString packs a clone, so it never disturbs the original's error state. Only the clone's state is reset and possibly set.

Take an example. A Format has two sub fields. The first consumes 4 bytes starting at position 0, and the second returns -1. Today exec returns -1 and errorFormatField holds the second field, unreachable from outside the package. With the new lines, exec still returns -1, hasError() is true, getErrorIndex() is 1, getErrorPosition() is 4, and getErrorField() returns the second field. If that second field is itself a Format whose own first sub field failed at once, getDeepErrorField() returns that inner leaf, and the inner Format's error position is also 4. Now feed the same Format a valid message. Today errorFormatField still holds the old field. With the new lines, hasError() is false, the index and position are -1, and both error-field getters return null.

Return values of pack, unpack, exec and feed are unchanged, as are the order in which fields run and the early stop on the first negative count. Nothing about the packed bytes or the string form changes.

A test should cover these cases. A format whose second field fails should report index 1, the offset where that field started, and the field itself. A rerun that succeeds should clear all of that. clear() should also clear it. A nested failure should resolve to the innermost field through the deep lookup.

@@ -62,6 +62,16 @@
 	FormatField errorFormatField;
 
 	/**
+	 * index in the sub fields of the field that stopped the last pack/unpack, -1 if none
+	 */
+	int errorIndex = -1;
+
+	/**
+	 * buffer position where the field that stopped the last pack/unpack started, -1 if none
+	 */
+	int errorPosition = -1;
+
+	/**
 	 * Format constructor with sub fields composing
 	 *
 	 * @param formatFields sub fields composing the format
@@ -96,24 +106,39 @@
 	 * pack/unpack a field :<br>
 	 * For each sub field  <code>f</code> of the format :
 	 * <ul><li> Calling <code>f.exec(bb, formatFormatDirection)</code></ul>
-	 * Stops at the first sub field returning a negative value.
+	 * Stops at the first sub field returning a negative value.<br>
+	 * The error state is reset at each call, and when a sub field fails the field,
+	 * its index and the buffer position where it started are recorded.
 	 *
 	 * @param bb         buffer to read/write
 	 * @param formatFormatDirection format operation
 	 * @return number of bytes processed
+	 * @see Format#hasError()
 	 */
 	public int exec(ByteBuffer bb, FormatDirection formatFormatDirection) {
+		resetError();
 		int read = 0;
 		int nb;
+		int index = 0;
 		for (FormatField field : formatFields) {
+			int start = bb.position();
 			nb = field.exec(bb, formatFormatDirection);
 			if (nb < 0) {
 				errorFormatField = field;
+				errorIndex = index;
+				errorPosition = start;
 				return nb;
 			}
 			read += nb;
+			index++;
 		}
 		return read;
+	}
+
+	private void resetError() {
+		errorFormatField = null;
+		errorIndex = -1;
+		errorPosition = -1;
 	}
 
 	/**
@@ -137,10 +162,11 @@
 	}
 
 	/**
-	 * Format is a FormatField clear all his sub fields
+	 * Format is a FormatField clear all his sub fields and the error state
 	 */
 	@Override
 	public void clear() {
+		resetError();
 		for (FormatField field : formatFields) {
 			field.clear();
 		}
@@ -180,6 +206,47 @@
 	}
 
 	/**
+	 * @return true if the last pack/unpack stopped on a sub field returning a negative value
+	 */
+	public boolean hasError() {
+		return errorFormatField != null;
+	}
+
+	/**
+	 * @return the sub field that stopped the last pack/unpack, <code>null</code> if none
+	 */
+	public FormatField getErrorField() {
+		return errorFormatField;
+	}
+
+	/**
+	 * @return the index in the sub fields of the field that stopped the last pack/unpack, -1 if none
+	 */
+	public int getErrorIndex() {
+		return errorIndex;
+	}
+
+	/**
+	 * @return the buffer position where the field that stopped the last pack/unpack started, -1 if none
+	 */
+	public int getErrorPosition() {
+		return errorPosition;
+	}
+
+	/**
+	 * follow the error through nested formats
+	 *
+	 * @return the innermost field that stopped the last pack/unpack, <code>null</code> if none
+	 */
+	public FormatField getDeepErrorField() {
+		FormatField field = errorFormatField;
+		while (field instanceof Format && ((Format) field).errorFormatField != null) {
+			field = ((Format) field).errorFormatField;
+		}
+		return field;
+	}
+
+	/**
 	 * feed  the current object fields with the receive String, formatted with the format
 	 *
 	 * @param received string to use for unpacking fields data
@@ -189,9 +256,11 @@
 	}
 
 	/**
-	 * feed  the current object fields with the bytes received, formatted with the format
+	 * feed  the current object fields with the bytes received, formatted with the format<br>
+	 * After the call, the error accessors describe the failure of this unpacking, if any.
 	 *
 	 * @param received bytes to use for unpacking fields data
+	 * @see Format#hasError()
 	 */
 	public void feed(byte received[]) {
 		clear();
